A media file document can only show what its metadata object holds. Correcting a title or duration for one document means writing into that object, which may be shared with the track it came from. I want to give a single document its own value for a metadata type, so lookups on that document return it while the metadata object stays untouched. Setting null should restore the forwarded value. A non-string for a string-valued type should be refused with an IllegalArgumentException. Own values should survive replacing the metadata, and documents without any must behave as today.

Today the class registers one provider per metadata type, and each provider does a single thing: it takes the document's metadata and hands it to the parent provider. String-valued types go through the string providers, all others through the object providers, but neither branch ever consults the document for a value of its own. Whatever the metadata object says is what a lookup on the document yields, and there is no point at which one document can differ from another holding the same object.

That matters because setMetadata stores the reference it is given and makes no copy. The playlist code passes a track's metadata straight in and then calls setDuration and put on what the document returns, so those writes probably reach the track as well. For a cue-style playlist that may be intended, but anyone wanting to adjust one document only has no way to do it. The need is therefore for a value that belongs to the document and is found by the same lookups.

I considered copying the metadata inside setMetadata. That would break the sharing which existing code may rely on, and it would need a copy operation on pMetadata that I would have to check for. Storing the values in the document's general value store beside "metadata" is the other candidate, but it would put new keys among values that other code may enumerate or save. A separate map in the document, keyed by the type's ID, avoids both. The providers already have that ID as i_key, so they can check the map first and fall through to the existing call when nothing is there. The variable has to become final, so that the anonymous classes can use it under older language levels too.

Take a String-valued type and a document whose metadata holds "Intro" for it. Under the present lines the lookup returns whatever the parent provider makes of that metadata, probably "Intro", and the only route to "Intro (live)" is to alter the metadata. Under the new lines, setting "Intro (live)" on the document makes its lookup return exactly that string, while a second document with the same metadata still goes to the parent provider. For a type that is not String-valued, an own value of Long 1000 comes back from the object lookup as that same object, with no conversion.

The setter needs a rule for wrong types, because the string provider casts what it finds. Without a check, an Integer set for a string type would only fail later, during some lookup far from the mistake. So I refuse it at once with IllegalArgumentException, using the same String.class comparison that decides which provider is registered. For the other types I do not check the class: a value class might be a primitive one, and an instance test would then reject perfectly good boxed values. Null removes the own value, whereas an empty string is a real value and blanks the field.

Own values stay in place when setMetadata is called again, since metadata that arrives late should not wipe a deliberate correction. The metadata object itself never learns of them, so code reading it directly keeps seeing the shared data; the comment on the setter should say so. I use a concurrent map because lookups may well come from a different thread than the one setting values. One thing still to check is whether putValue notifies listeners, as setting an own value will not do so and an open view might need a refresh.

A test should pin down both branches, one string type and one other type: own value returned, null restoring the forwarded result, and a second document on the same metadata left unaffected. It should also cover the refusal of a non-string, and an own value surviving a second setMetadata. The two comments describing plain forwarding become incomplete, so they have to change too.

@@ -1,11 +1,14 @@
 /*
  * File document that keeps a pMetadata under the value key "metadata". When the class loads, it
  * registers a provider for every pMediaUtil metadata type, so a lookup of any metadata key on a
- * pMediaFileDocument is forwarded to its metadata object.
+ * pMediaFileDocument is forwarded to its metadata object, unless the document has its own value for
+ * that key.
  */
 package tv.selridor.fwrk.document.file;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.selridor.fwrk.document.pMediaDocument;
 import tv.selridor.fwrk.media.pMediaUtil;
@@ -20,15 +23,20 @@
         // Runs once per class load, adding one provider for each METADATA_TYPE under that type's
         // ID.
         for(pMediaUtil.METADATA_TYPE i_type : pMediaUtil.METADATA_TYPE.allvalues()) {
-            String i_key = i_type.getID();
+            final String i_key = i_type.getID();
             // String-valued types get a string provider and every other type gets an object
-            // provider. Both pass the document's metadata, not the document itself, back to the
-            // parent provider.
+            // provider. Both return the document's own value for the key if it has one. Otherwise
+            // they pass the document's metadata, not the document itself, back to the parent
+            // provider.
             if(i_type.getValueClass().equals(String.class)) {
                 pStringProviders.getDefaultInstance(i_key, false).addStringProvider(pMediaFileDocument.class, new pStringProviders.pStringProvider<pMediaFileDocument>(){
             
                     @Override
                     public String toString(pStringProviders.pMainStringProvider<Object> p_parent, pMediaFileDocument p_object) {                
+                        Object i_override = p_object.m_overrides.get(i_key);
+                        if(i_override != null) {
+                            return (String)i_override;
+                        }
                         return p_parent.toString(p_object.getMetadata());
                     }
             
@@ -38,6 +46,10 @@
                     
                     @Override
                     public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pMediaFileDocument p_object) {
+                        Object i_override = p_object.m_overrides.get(i_key);
+                        if(i_override != null) {
+                            return i_override;
+                        }
                         return p_parent.toObject(p_object.getMetadata());
                     }
             
@@ -47,6 +59,9 @@
         
     }
     
+    // The document's own metadata values by METADATA_TYPE ID.
+    private final Map<String, Object> m_overrides = new ConcurrentHashMap<String, Object>();
+
     public pMediaFileDocument(File p_file) {
         super(p_file);
     }
@@ -61,5 +76,25 @@
     public void setMetadata(pMetadata p_data) {
         putValue("metadata", p_data);
     }
+    
+    // Returns the document's own value for the type, or null if lookups use the metadata object.
+    public Object getMetadataOverride(pMediaUtil.METADATA_TYPE p_type) {
+        return m_overrides.get(p_type.getID());
+    }
+    
+    // Gives this document its own value for the type; null removes it again. The metadata object is
+    // not changed, and the value stays when setMetadata is called later.
+    public void setMetadataOverride(pMediaUtil.METADATA_TYPE p_type, Object p_value) {
+        String i_key = p_type.getID();
+        if(p_value == null) {
+            m_overrides.remove(i_key);
+            return;
+        }
+        // The string provider casts the value, so a wrong one is refused here.
+        if(p_type.getValueClass().equals(String.class) && !(p_value instanceof String)) {
+            throw new IllegalArgumentException("String value expected for " + i_key);
+        }
+        m_overrides.put(i_key, p_value);
+    }
        
 }
